The two insert methods for the company attribute table carry the same boilerplate twice. Each declares its error text and row count up front, builds the same localized "failed to insert" message, calls executeUpdate with the same query id and a null object array, and treats zero affected rows as a failure. Any future change to how inserts run or fail has to be made twice, and the copies can drift apart. I want that shared work to exist once, with the two inserts differing only in how they fill their parameters. Callers must see exactly the same results, messages and exceptions as today.

There are two public insert methods. One takes a GenSecCotCompanyAttrib and the other takes a HashMap keyed by companyId, attribName and attribValue. Both follow the same script. They declare String error = null and int resUpd = 0. They fetch the localized message through AustinContext.getCurrentContext().getMessage with ResourceList.COMMON_ERROR_FAILED_TO_INSERT and the argument "GenSecCotCompanyAttrib". Next they build the int and string parameter arrays and set aoParams to null as a place-holder. Finally they call dbCtx.executeUpdate with QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_INSERT and throw an AustinException carrying the same message if resUpd is 0. The only real difference between them is where the company id, name and value come from.

That duplication is the weakness. If the failure rule, the query id or the message ever changes, both copies have to be edited in step. The comments have already diverged: one copy explains the message and the zero-row rule, and the other explains neither. This file's job is to be the single place that knows how rows of this table are written, so the write path should be written once.

I plan to split the shared work into two private static helpers and leave the parameter building in each public method. The first helper only produces the localized insert-failure message. The second takes the context, the int array, the string array and that message. It sets the object array to null, runs executeUpdate with the insert query id, throws AustinException(error) when the count is zero, and otherwise returns the count. Each public insert then gets the message, fills its arrays exactly as it does now, and returns the helper's result.

The code itself suggests a simpler option: one helper that builds the message internally and takes only the arrays. I am rejecting it because of ordering. Today both methods build the message before they read any parameter. In the map variant, reading the parameters can fail with a ClassCastException when companyId is not an Integer. In the object variant, reading them fails with a NullPointerException when the argument is null. If building the message also failed, for example with no current context, the exception a caller sees today comes from the message lookup. Moving the lookup after the parameter reads would change which exception surfaces. Keeping a separate message call at the same point in each method preserves that order exactly.

I also considered a wider cleanup of other repeated code, such as the two getBy methods or the metadata getters. That would mix several concerns into one change. The two inserts are the closest duplicates and share the most lines, so I am limiting the change to them.

The helpers go directly after execDynQuery, so they sit just before the insert banner and close to their only callers. They are private static, so no other class can reach them and the public surface is unchanged. Both public insert signatures stay as they are, including their AustinException throws clause. The Companies utility calls GenSecCotCompanyAttribTable.insert with a thread resource's context, and that call keeps compiling and behaving the same way. RequiredSystemIndexes only uses inst(), which is untouched.

Here is one example. A map holding only attribName "x" currently gives aiParams {-1}, because the missing companyId falls back to UNSET_OWN_CURRENT_VALUE, and asParams {"x", null}. If executeUpdate reports 1 row, the method returns 1. If it reports 0, it throws AustinException with the localized message. After the change the same map produces the same two arrays, which reach executeUpdate together with the same query id, the null object array and the same message text. A count of 1 still returns 1, and a count of 0 still throws with that text.

The second example uses the object variant. A GenSecCotCompanyAttrib with company id 7, name "a" and value "b" yields aiParams {7} and asParams {"a", "b"} both now and afterwards. The result is the helper's return value, which is the raw update count, just as the local resUpd was returned before.

Some details need care. The local resUpd and the early error = null declarations disappear from both methods because nothing uses them any more. The error variable is now declared where the message is fetched. The comment on the object variant's message says it is built before the update; I am rewording it to say that it is built before the parameters are read and is handed on for both executeUpdate and the zero-row exception, which is what the code does. The comment about the zero-row rule moves onto the helper so that it stays true. The comment on the map variant about the -1 fallback and the Integer cast still describes its unchanged parameter code. No new imports are needed, since AustinContext, ResourceList, QueryXML, IDBContext and AustinException are already imported.

A test should drive both insert overloads against a stub IDBContext and assert four things. The first is that executeUpdate receives the insert query id, the expected int and string arrays, a null object array and the localized message. The second is that a nonzero count is returned unchanged. The third is that a zero count raises AustinException whose message equals the localized text. The fourth is that a map holding a non-Integer companyId still fails with ClassCastException after the message lookup and before any update.

@@ -388,6 +388,37 @@
     return (GenSecCotCompanyAttrib[])
                            dbCtx.newQuery(query).execute(GenSecCotCompanyAttribTable.inst());
   }
+
+  /**
+   * Builds the localized message used when an insert fails. Both insert methods build it before
+   * they read their parameters.
+   */
+  private static String getInsertErrorMessage()
+  {
+    return AustinContext.getCurrentContext().
+                getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
+                           new Object[]{"GenSecCotCompanyAttrib"}).toString();
+  }
+
+  /**
+   * Runs the insert query with the company id in the int array and the name and then the value in
+   * the string array; no object parameters are needed. The error text is passed to executeUpdate,
+   * and zero affected rows counts as failure and is raised with that same text.
+   */
+  private static int executeInsert(IDBContext dbCtx, int[] aiParams, String[] asParams, String error)
+    throws AustinException
+  {
+    Object[] aoParams = null; /* Just a place-holder */
+
+    int resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_INSERT,
+                                     aiParams, asParams, aoParams, error);
+
+    if( resUpd == 0 )
+    {
+      throw ( new AustinException(error) );
+    }
+    return resUpd;
+  }
   
 
 
@@ -405,13 +436,9 @@
   {
      GenSecCotCompanyAttrib value = argVal;
 
-     String error = null;
-     int resUpd=0;
-        // The localized failure message is built before the update. It is passed to executeUpdate
-        // and also used for the exception below.
-        error = AustinContext.getCurrentContext().
-                    getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
-                               new Object[]{"GenSecCotCompanyAttrib"}).toString();
+        // The localized failure message is built before the parameters are read. It is handed on
+        // for executeUpdate and for the exception raised when no row is affected.
+        String error = getInsertErrorMessage();
         // Parameters are split by type: the company id goes in the int array, and the name and
         // then the value go in the string array. No object parameters are needed.
         int[] aiParams = 
@@ -422,17 +449,7 @@
           { 
           value.getAttribName(),     value.getAttribValue()    };
 
-        Object[] aoParams = null; /* Just a place-holder */
-
-        resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_INSERT,
-                                   aiParams, asParams, aoParams, error);
-
-        // Zero affected rows counts as failure and is raised with the localized message.
-        if( resUpd == 0 )
-        {
-          throw ( new AustinException(error) );
-        }
-        return resUpd;
+        return executeInsert(dbCtx, aiParams, asParams, error);
         
   }
   
@@ -453,11 +470,7 @@
   {
      HashMap<String, Object> value = argVal;
 
-     String error = null;
-     int resUpd=0;
-        error = AustinContext.getCurrentContext().
-                    getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
-                               new Object[]{"GenSecCotCompanyAttrib"}).toString();
+        String error = getInsertErrorMessage();
         // A missing companyId key falls back to UNSET_OWN_CURRENT_VALUE (-1). For example, a map
         // holding only attribName x inserts company -1, name x and a null value. A companyId
         // stored as anything other than an Integer fails the cast.
@@ -467,17 +480,7 @@
           { 
           (String) value.get("attribName"),       (String) value.get("attribValue")    };
 
-        Object[] aoParams = null; /* Just a place-holder */
-
-        resUpd = dbCtx.executeUpdate(QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_INSERT,
-                                   aiParams, asParams, aoParams, error);
-
-        if( resUpd == 0 )
-        {
-          throw ( new AustinException(error) );
-        }
-        
-        return resUpd;
+        return executeInsert(dbCtx, aiParams, asParams, error);
         
   }
 
